When a download finishes, the receiver does only one thing: if the file is an APK, it opens the installer. Every other case ends silently. That includes other file types and downloads that failed or left no file. The code that started the download never learns that it finished, so it cannot show the file, report an error or open something other than an installer. Callers should be able to register for completion of their own download, get the file location and type, and take over the handling when they want to. When no one registers, the APK behaviour must stay exactly as it is today.

Today the constructor enqueues the request and keeps the returned `downloadId`. `DownloadReceiver` copies that id and the `DownloadManager` from its parent. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver checks that the extra id equals its own and is not -1. It fetches the manager again if the field was cleared. Then it asks for the MIME type and compares it with the APK type. Only when that matches does it ask for the file URI, and only a non-null URI leads to the `ACTION_VIEW` intent. Any other outcome falls through to `break`.

So the receiver knows the download finished, but that knowledge stays inside it. The gap is that the component that created the `DownloadUtils` has no way to hear about it. A PDF, an image or an archive finishes and nothing happens. A failed download, where the manager has no file to hand back, also produces nothing. The APK path is the only result a caller can ever observe, and only indirectly, through the installer appearing.

What I want is a completion callback owned by the parent and copied into the receiver. This follows the same pattern the receiver already uses for `downloadId` and `downloadManager`. I considered giving the receiver a reference to the parent and reading the listener from it at broadcast time. That would let the listener be set at any point. But it would break the existing style, where the receiver copies plain values and does not depend on the parent afterwards. It would also keep the parent, and its `context`, alive through the receiver. Copying keeps the receiver self-contained. The cost is an ordering rule: the listener must be set before the receiver is constructed. I will state that rule on the field.

The callback needs enough information to act on its own. It gets the receiving `Context`, because a caller that wants to start an activity needs one and the parent's context may be gone. It gets the id, so one listener can serve several downloads. It gets the file `Uri` and the MIME type, since those are exactly what the receiver already queries. It returns a boolean. Returning true means the listener has dealt with the download, and the built-in APK prompt is skipped. Returning false means "I only wanted to know", and the existing behaviour follows. Without that return value, a caller that wants to install through its own flow would get two installer prompts.

To pass the URI for every file type, I have to read it before the APK check instead of inside it. So `getUriForDownloadedFile` is now queried for every completion of the matching id, not only for APKs. It is a read-only query to the manager, and for the APK case the value is identical. The nesting of the APK branch stays the same. The outer condition becomes "not handled and APK type", and the inner `fileUri != null` check stays. So the closing braces and the `break` remain untouched.

On failure, `getUriForDownloadedFile` returns null. The MIME type is probably null too, or at least not something to rely on. I pass both as they come and document that either may be null. I do not invent a separate failure callback. A null URI is the signal the receiver already treats as "nothing to open", and a listener that needs the reason can query the manager with the id it receives.

The listener is only consulted inside the existing guard. A broadcast for another download, or one where the extra is missing and falls back to -1, never reaches it. That matters because `ACTION_DOWNLOAD_COMPLETE` is sent for every finished download on the device. A listener that fired for strangers' ids would be a trap.

Here is an example with a finished PDF under the present code. The type is "application/pdf", the equality with the APK type is false, and the receiver does nothing more. Under the new code, the type and the content URI are read first. Then the listener is called with the id, that URI and "application/pdf". If it returns false, the APK check fails as before and nothing else happens. If it returns true, the result is the same here, but the caller has had the chance to open a viewer.

Now an APK with a listener that returns false. Today the receiver builds the `FileProvider` URI and starts the installer. With the change, the listener is told first, then `handled` is false, the type matches, the URI is non-null, and the installer starts exactly as now. If that listener returns true instead, the installer is not started. When `onCompleteListener` is null, `handled` is false and the whole path reduces to today's behaviour.

I also add a small setter that returns the object. The natural call site is straight after the constructor, before creating the receiver, and chaining makes the required order read naturally. The field itself stays public like `receiver` and `lifecycle`, so both styles work. The header comment says the receiver copies only the id and manager, and that completion only offers an APK. Both statements become incomplete, so I rewrite that part to describe the listener and the skip.

Exceptions thrown by the listener are not caught. The receiver already lets `startActivity` failures propagate, and swallowing listener errors would hide caller bugs. The listener runs on the thread that delivers the broadcast, normally the main thread, so it should stay short. That deserves a word in the interface comment rather than code.

Nothing else in the class depends on this. `onDestroy` still unregisters the receiver only when one was set and removes itself from `lifecycle`. The listener field does not need clearing there, because the receiver holds its own copy and the parent is dropped with its owner. Existing callers compile unchanged: the constructor signature, the receiver constructor and all public fields keep their names and types.

A test should pin down several things. The listener is called exactly once for a matching completion, with the enqueued id, the manager's URI and the manager's MIME type. It is not called for a different id, for a missing extra, or for `ACTION_DOWNLOAD_NOTIFICATION_CLICKED`. When it returns true for an APK, no activity is started. When it returns false, the installer intent is started with the same data and flags as before. With no listener, an APK still opens and a non-APK still does nothing. A failed download, where the URI is null, should reach the listener with a null URI and start nothing. Finally, a listener set after the receiver was built is not seen, which confirms the documented ordering.

@@ -2,9 +2,11 @@
  * Starts one DownloadManager download when constructed and keeps its id so a receiver can act on
  * broadcasts about that download. When the context is a ComponentActivity, the object keeps that
  * activity's h object and hands itself to its a method. onDestroy unregisters the receiver if one
- * was set, then hands itself to c and drops the reference. DownloadReceiver copies the id and
- * manager from its parent. A notification click opens the system downloads list, and completion of
- * the matching download offers a downloaded APK to an ACTION_VIEW activity through a content URI.
+ * was set, then hands itself to c and drops the reference. DownloadReceiver copies the id, the
+ * manager and the completion listener, if any, from its parent. A notification click opens the
+ * system downloads list. Completion of the matching download is first reported to that listener,
+ * and unless the listener reports that it handled the download, a downloaded APK is offered to an
+ * ACTION_VIEW activity through a content URI.
  */
 package xrg.app;
 
@@ -36,6 +38,12 @@
      */
     public DownloadReceiver receiver;
     public j_2 lifecycle;
+    /**
+     * Told when the download enqueued by this object finishes. A DownloadReceiver copies it when
+     * constructed, so it has to be set before the receiver is created; later changes are not seen
+     * by a receiver that already exists.
+     */
+    public OnCompleteListener onCompleteListener;
     
     public DownloadUtils(Context context, DownloadManager.Request request) {
         this.context = context;
@@ -47,6 +55,15 @@
             lifecycle = ((ComponentActivity) context).h;
             lifecycle.a(this);
         }
+    }
+    
+    /**
+     * Sets the listener told about completion and returns this object, so the call can follow the
+     * constructor directly and come before the receiver is created.
+     */
+    public DownloadUtils setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+        return this;
     }
     
     @Override
@@ -77,13 +94,27 @@
         }
     }
     
+    /**
+     * Receives the outcome of a finished download. It is called only for the id enqueued by the
+     * parent, on the thread that delivers the broadcast, so it should return quickly. fileUri is
+     * null when DownloadManager has no file for the id, for example because the download failed,
+     * and mimeType may be null as well. Returning true marks the download as handled and skips the
+     * built-in APK installer prompt; returning false keeps it.
+     */
+    public interface OnCompleteListener {
+        boolean onDownloadComplete(Context context, long downloadId, Uri fileUri, String mimeType);
+    }
+    
     public static final class DownloadReceiver extends BroadcastReceiver {
         public final long downloadId;
         public DownloadManager downloadManager;
+        public OnCompleteListener onCompleteListener;
     
         public DownloadReceiver(DownloadUtils parent) {
             downloadId = parent.downloadId;
             downloadManager = parent.downloadManager;
+            // Copied like the id and manager, so the listener has to be set on the parent first.
+            onCompleteListener = parent.onCompleteListener;
         }
         
         @Override
@@ -111,10 +142,15 @@
                             if (downloadManager == null) {
                                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             }
-                            // Only APKs are opened; downloads of any other MIME type complete
-                            // without further action.
-                            if ("application/vnd.android.package-archive".equals(downloadManager.getMimeTypeForDownloadedFile(downloadId))) {
-                                Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                            // The listener sees every completion of this id, successful or not,
+                            // and returning true leaves the download to it alone.
+                            boolean handled = onCompleteListener != null
+                                    && onCompleteListener.onDownloadComplete(context, downloadId, fileUri, mimeType);
+                            // Only APKs are opened; downloads of any other MIME type, and any the
+                            // listener handled, complete without further action.
+                            if (!handled && "application/vnd.android.package-archive".equals(mimeType)) {
                                 if (fileUri != null) {
                                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                                     Context appContext = CompatFile.appContext;
